The uppercase frequency order for Latvian skips Ģ and the extra letters q, w, x, y, so it covers fewer letters than the lowercase order. It also keeps returning diacritic letters when the default alphabet is in use, unlike the lowercase order. Both orders should cover the same letters and switch the same way.

`getUppercaseFrequencyOrder` returns one fixed literal. It has 32 characters, while `frequencyOrder` has 37, one for each letter of `alphabet`. Checking the literal against the alphabet shows that Ģ is missing and that none of Q, W, X or Y appear, even though `extraLetters` declares those four. It also ignores `LanguageConfig.useDefaultAlphabet`. The lowercase order switches to `asciiFrequencyOrder` when that flag is set, but the uppercase order keeps offering Ā, Š, Ž, Ķ and the rest. The two orders therefore describe different letter sets: any uppercase lookup misses Ģ and the extra letters, and in default-alphabet mode it yields letters the active alphabet does not contain.

I want the uppercase side to match how the lowercase side is already built. That means two static strings, a full one and an ASCII one, and the same ternary on the flag. Only the lowercase order has ģ to go by. It sits right after ķ there, so I put Ģ right after Ķ and leave the uppercase ranking otherwise untouched. Q, W, X and Y go at the end, as they do in both lowercase strings. The ASCII variant is the full uppercase string with Ā, Ī, Ū, Ē, Š, Ž, Ķ, Ģ, Ļ, Ņ and Č dropped and the order kept. It gets the same "change both together" comment that already ties `asciiFrequencyOrder` to `frequencyOrder`. Uppercasing the lowercase string at runtime would be the other option, but it would throw away the separate uppercase ranking.

Examples: today `getUppercaseFrequencyOrder().indexOf('Ģ')` is -1 and the length is 32. Afterwards the result is "SAIERLNTKODUMPVĀJBZGĪŪĒŠCFŽĶĢHĻŅČQWXY", 37 characters. With `useDefaultAlphabet` set, it is "SAIERLNTKODUMPVJBZGCFHQWXY" instead of a string full of diacritics. That is 26 distinct letters, the same count as `asciiFrequencyOrder`.

A test should check three things. In both modes, the uppercase order should be a permutation of the uppercased lowercase order. With the flag set, every character should be plain ASCII. Outside default mode, Ģ and Q should be present. The byte tables and the lowercase strings stay as they are.

@@ -20,6 +20,14 @@
      * order; change both together.
      */
     private static String asciiFrequencyOrder = "aisenkmtojurldpvgzcbfhqwxy";
+
+    private static String uppercaseFrequencyOrder = "SAIERLNTKODUMPVĀJBZGĪŪĒŠCFŽĶĢHĻŅČQWXY";
+
+    /**
+     * Is uppercaseFrequencyOrder with Ā, Ī, Ū, Ē, Š, Ž, Ķ, Ģ, Ļ, Ņ and Č removed and the rest in
+     * the same order; change both together.
+     */
+    private static String asciiUppercaseFrequencyOrder = "SAIERLNTKODUMPVJBZGCFHQWXY";
 
     private static byte[] frequencyOrderBytes = {
             97, 105, 115, 101, (byte) 224, 110, 107,
@@ -57,7 +65,8 @@
     }
 
     public String getUppercaseFrequencyOrder() {
-        return "SAIERLNTKODUMPVĀJBZGĪŪĒŠCFŽĶHĻŅČ";
+
+        return LanguageConfig.useDefaultAlphabet ? asciiUppercaseFrequencyOrder : uppercaseFrequencyOrder;
     }
 
 
